After tapping a sticker library's add or remove button, the button flips its label and colours, but a second tap still calls the same callback as the first. The button should always show and act on the library's real loaded state after the host handles the tap.

Today each click handler in getView calls the host through the listener, either OnLoadClickListener or OnCloseClickListener. It then hand-paints the opposite look onto tv_sticker. The click listener itself is never swapped, so the action stays the one chosen when the row was bound. Take a bean with isLoad false. The button reads add. One tap calls OnLoadClickListener(position) and repaints the button as close with a white label. A second tap on that close button calls OnLoadClickListener(position) again. The host only gets a fresh add request, never a remove. If the host turns the add down and leaves isLoad false, the button still says close.

The bean's isLoad is the only thing that knows the real state, and the class comments already say the host does the actual adding or removing. The fix is to let the adapter stop guessing. After the callback it calls notifyDataSetChanged, so getView binds the row again from isLoad. That bind picks the label, colours, background and the matching click action in one place. I considered giving each handler a listener that flips to the opposite action. That would still paint a state the host may not have accepted, and it would copy the look-setting code a third time.

The host's listeners probably update isLoad on the bean in listSticker before they return; that still has to be checked. With the change, a host that sets isLoad true in OnLoadClickListener sees the row redrawn as close, and the next tap calls OnCloseClickListener(position). A host that leaves isLoad false now sees the button stay at add instead of showing a misleading close. The redraw rebinds every visible row and builds a new MgvStickerItemAdapter for each. For a short list of libraries that is acceptable. A test should tap twice on an unloaded row whose host flips isLoad, and check that the load callback fires first and the close callback second.

The class header comment describes the instant swap of the button's look, so it has to be rewritten. The comment in the load handler has to change the same way.

@@ -2,8 +2,8 @@
  * Lists sticker libraries, each row showing a title, a description, a grid of that library's
  * stickers and one add/remove button. getView picks the button's text, colours, background and
  * click action from the bean's isLoad flag. A tap reports the row position to the
- * OnLoadStickerLibraryListener and then switches the button to the opposite look at once, while
- * the host does the actual adding or removing through that listener.
+ * OnLoadStickerLibraryListener, which does the actual adding or removing and is expected to update
+ * the bean's isLoad; the adapter then redraws its rows, so the button shows and acts on that state.
  */
 package com.galvoto.lightning.adapter;
 
@@ -84,12 +84,10 @@
                 public void onClick(View view) {
                     //这里调用接口，获得添加方法接口
                     listener.OnLoadClickListener(position);
-                    // Only the button's look changes here; the bean's isLoad is not touched in
-                    // this class, so on the next bind the row is drawn again from whatever isLoad
-                    // then holds.
-                    holder.tv_sticker.setBackgroundResource(R.drawable.bg_close_sticker);
-                    holder.tv_sticker.setText(mContext.getResources().getText(R.string.tv_close));
-                    holder.tv_sticker.setTextColor(Color.parseColor("#ffffff"));
+                    // The bean's isLoad is not touched in this class; rebinding draws the button,
+                    // and picks its next click action, from whatever isLoad holds after the host's
+                    // callback, so a second tap never repeats the same request.
+                    notifyDataSetChanged();
                 }
             });
         }else{
@@ -101,9 +99,7 @@
                 public void onClick(View view) {
                     //这里调用接口，获得移除方法接口
                     listener.OnCloseClickListener(position);
-                    holder.tv_sticker.setBackgroundResource(R.drawable.bg_add_sticker);
-                    holder.tv_sticker.setText(mContext.getResources().getText(R.string.tv_add));
-                    holder.tv_sticker.setTextColor(Color.parseColor("#12bcb5"));
+                    notifyDataSetChanged();
                 }
             });
         }
